A round cap misbehaves when its geometry is degenerate. A zero radius vector, or one too small to register at the center's coordinates, still produces two curves with every point in the same place. A NaN or infinite radius component goes straight into the path and can spoil the center as well.

Such caps should shrink to the single point at their center. When the center itself is unusable, or the coordinates would leave the float range, nothing should be drawn. Ordinary caps must come out exactly as they do now, because one bad segment should not damage a whole outline.

The cap is a half circle made of two cubic quarter arcs, and every coordinate comes from a center and a radius vector by plain float arithmetic. addCirclePath goes straight from its four arguments to writer.moveTo, writer.lineTo and the curves. It never asks whether the radius has any length or whether the numbers are finite. That is fine for a healthy segment and wrong for a degenerate one.

The simplest bad case is a zero radius. Take a center of (10, 20) and a vector of (0, 0). Today the writer gets moveTo(10, 20), lineTo(10, 20), and then two curveTo calls in which all four points are (10, 20). Those curves cover nothing and have no tangent. Whatever flattens or measures the path later probably has to divide by a zero length or special-case them. With the new check the writer gets only the moveTo and the lineTo, and the method returns.

Zero is not the only radius that collapses. With a center of (1000000, 1000000) and a vector of (0.01, 0.02), neighbouring floats near the center are 0.0625 apart, so adding or subtracting either component gives back 1000000. A comparison of dx and dy with zero would miss this. An arbitrary epsilon would be worse, since it could throw away a small cap near the origin that is perfectly drawable. I therefore compare the arc's own end points with the center. If cx + dx, cx - dx and cx - dy all equal cx, and the matching y sums all equal cy, the control points must equal the center too, because they only add smaller multiples of the same components. The curves are dropped only when they really are a single point.

I considered returning before anything is written in the collapsed case, but I keep the moveTo and lineTo. They are written today, and the current point after them is the center, which is also where the two empty curves would have ended. Code that continues the outline after the cap, if there is any, still starts from the same position. Drawing a substitute cap from the stroke width is another option, but it would mean inventing a direction that a zero vector does not have.

Non-finite input is the other half. The open branch in drawCap computes the center as lastPoint plus n times the offset turned by a right angle, and it does so even when n is 0. Since 0 * NaN is NaN, and 0 times infinity is NaN as well, a bad offset corrupts the center even for quadrants that are not supposed to shift it. Take lastPoint (10, 20), offset (NaN, 2) and quadrant 1. The center's x is 10, but its y becomes 20 - 0 * NaN, which is NaN, and the first moveTo receives NaN for both coordinates.

So the check has to sit in two places. drawCap applies the shift only when the offset is finite, which leaves the center on lastPoint otherwise. addCirclePath treats a radius vector with a non-finite component as (0, 0). In the example above the result becomes moveTo(10, 20) and lineTo(10, 20), the same shape as a zero radius. Zeroing both components matters: keeping the healthy 2 would draw a cap of some size in a direction nobody asked for. Handling the radius inside addCirclePath also covers the closed case, which the header describes as using the first point and -start, without a second copy of the rule.

If the center is NaN or infinite there is no point to fall back to, so nothing is written. Finite input can also overflow on the way, so testing the center alone is not enough. The sum of the absolute values of dx and dy, added to the absolute value of a center coordinate, bounds every coordinate the arcs use, including the control points with the 0.5522848 factor. If that bound is finite, no later sum overflows. The bound is slightly strict: a cap right at the edge of the float range may be skipped although some of its coordinates would still fit. No sensible drawing comes near 3.4e38, so I accept that in exchange for one simple test.

Throwing an exception from drawCap or from the constructor is the alternative I reject. StrokeFactory creates these strokes through the constructor, and today a degenerate segment does not stop it. A new exception would turn a minor drawing flaw into a failed operation. The constructor keeps its signature and its behaviour, and the handling stays where the coordinates are produced.

Ordinary caps must not move by a single bit. The shift in drawCap uses the same expressions in the same order, only stored in two locals first, and the guards do not alter finite values. With lastPoint (0, 0), offset (0, 2) and quadrant 2 the center is still (2, 0), the path starts at (2, 2), passes through (0, 0) and ends at (2, -2).

For finiteness I use Float.isNaN and Float.isInfinite in a small private helper that takes a pair, because every question here is about an x and a y together. Float.isFinite would read better, but it needs Java 8, and I would have to check which level the build targets. The header comment and the quadrant comment both state where the center goes, so they need a sentence each about the degenerate cases to remain accurate.

Tests should use a recording writer and pin the exact calls. A zero vector and the (0.01, 0.02) vector at (1000000, 1000000) should each give one moveTo and one lineTo at the center. An offset with NaN or infinity should give the same at lastPoint, for quadrant 1 and also for quadrants 2 and 3, where the shift would otherwise apply. A NaN center should give no calls at all. The same tiny vector at the origin should still give both curves, which guards against someone later replacing the comparison with a fixed threshold, and the ordinary quadrant 2 example should keep its full sequence.

@@ -3,6 +3,10 @@
  * circle is centered on the first point with radius vector -start. Otherwise it is centered on the
  * last point, shifted according to the quadrant, with radius vector offset. computePoints and
  * drawEdges do nothing, so all the work happens in drawCap.
+ *
+ * A radius vector that is zero, not finite, or too small to change the center's coordinates leaves
+ * only the center point. If the center is not finite or the arcs would leave the float range,
+ * nothing is drawn.
  */
 package com.aspose.email.internal.caps;
 
@@ -52,19 +56,45 @@
 
             // Quadrant 2 gives n = 1 and quadrant 3 gives n = 2; any other value keeps the center
             // on lastPoint. Example: offset (0, 2) with quadrant 2 moves the center by (2, 0).
+            // An offset that is not finite never moves the center, whatever the quadrant.
             if (quadrant == 2 )
                 n = 1;
 
             if (quadrant == 3 )
                 n = 2;
 
-            addCirclePath( lastPoint.getX() + n * offset.getY(),
-                    lastPoint.getY() - n * offset.getX(), offset.getX(), offset.getY());
+            float cx = lastPoint.getX();
+            float cy = lastPoint.getY();
+
+            // Without this check even n = 0 would spoil the center, because 0 * NaN is NaN
+            if (isFinitePair(offset.getX(), offset.getY())){
+                cx = cx + n * offset.getY();
+                cy = cy - n * offset.getX();
+            }
+
+            addCirclePath( cx, cy, offset.getX(), offset.getY());
         }
 
     }
 
+    /**
+     * Adds the half circle around (cx, cy) that starts at the center plus (dx, dy).
+     * Degenerate input gives a single point, or nothing if there is no usable center.
+     */
     private void addCirclePath(float cx, float cy, float dx, float dy){
+
+        // Half of a broken vector has no meaning either, so both components are dropped
+        if (!isFinitePair(dx, dy)){
+            dx = 0;
+            dy = 0;
+        }
+
+        // Every coordinate of the arcs, control points included, lies within this distance
+        // of the center, so a finite sum here means that nothing overflows below
+        float reach = Math.abs(dx) + Math.abs(dy);
+
+        if (!isFinitePair(Math.abs(cx) + reach, Math.abs(cy) + reach))
+            return;
 
         float px = cx + dx;
 
@@ -72,6 +102,10 @@
 
         writer.moveTo( px, py);
         writer.lineTo( px, py);
+
+        // The point written above is the center then, and the curves would only repeat it
+        if (isCollapsed(cx, cy, dx, dy))
+            return;
 
         // 0.5522848 places the control points of a cubic Bezier curve that approximates a quarter circle
         px = cx + dx - 0.5522848F * dy;
@@ -94,5 +128,23 @@
         writer.curveTo(cx - dy, cy + dx, px, py, x, y, cx - dx, cy - dy);
     }
 
+    /**
+     * Tells whether all end points of the arcs round to the center. The control points
+     * add only smaller multiples of dx and dy, so they round to the center as well.
+     */
+    private static boolean isCollapsed(float cx, float cy, float dx, float dy){
+
+        boolean sameX = cx + dx == cx && cx - dx == cx && cx - dy == cx;
+        boolean sameY = cy + dy == cy && cy - dy == cy && cy + dx == cy;
+
+        return sameX && sameY;
+    }
+
+    private static boolean isFinitePair(float x, float y){
+
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
 
 }
